Editing the birth date is unreliable. The date picker always opens on today, not on the birth date already shown, so a user changing one digit has to scroll back through decades. The field is prefilled with the passed-in value unchecked, and saving sends whatever text the field holds. Malformed text, an impossible date or a future date can reach the server. Dates are also formatted in the device locale, so they may not come out as plain yyyy-MM-dd. The picker should start from the current birth date, and only a valid, past, yyyy-MM-dd birth date should ever be sent.

Today the birth branch in `onCreate` fills the content field in two steps. First it copies the `INPUT_VALUE` extra into the field whenever that extra is non-empty, without looking at what it holds. Then, if `slashUser.getBirth()` is empty, it replaces the field with today's date formatted by `dateFormat`. The field is never checked to be a date. If the extra is empty or null while the stored birth is set, the field stays empty and the first save attempt fails with the "请填写" toast. If the extra holds something that is not a yyyy-MM-dd date and the stored birth is set, that text sits in the field unchanged.

The save path has the same gap. `startUpdateUserInfo` treats birth like nickname and signature: the final else puts the raw field text into the JSON object. The only place a birth date is ever checked is `onSure`, which rejects a picked date later than now. A value that arrives through the extra never passes through `onSure`, so it goes to the server exactly as it came in.

`showBirthWindow` has a separate problem. It builds a `Calendar` for the current moment, sets the year to the value it already has, which changes nothing, and passes that moment to `setStartDate`. The field's text is never consulted, so the picker starts at today even when the field already shows a birth date decades back. Editing one part of an existing date means scrolling all the way back through the years.

The fourth issue is `dateFormat`, a `SimpleDateFormat("yyyy-MM-dd")` built with the default locale. On devices whose locale uses its own digit shapes, the formatted string can contain non-ASCII digits. The same text is then shown in the field and sent to the server as the birth. A wire format should not depend on the device language, so the format is pinned to `Locale.US`. The pattern stays the same. For ASCII locales the output is unchanged, and everywhere else it becomes plain yyyy-MM-dd.

All four issues share one cause: the file has no notion of a valid birth value. So I add a single private helper, `parseBirth`. It returns a `Date` for acceptable text and null for anything else. It rejects empty text and text that `dateFormat` cannot parse. Dates later than now are rejected too, which matches the rule `onSure` already applies to picked dates. The subtle part is that `DateFormat.parse(String)` is lenient in two ways. It rolls an impossible date like 2001-02-30 over to 2001-03-02, and it accepts text with trailing garbage as long as a date prefix parses. I could call `setLenient(false)` on the shared format and parse with a `ParsePosition` to check that every character was used. A round-trip check is shorter and also enforces zero padding: the parsed date must format back to exactly the input text. That keeps the shared `dateFormat` unmodified, which matters because `onSure` and the prefill also use it.

With the helper, the birth prefill becomes an ordered fallback. It uses the extra if it parses, then the stored `slashUser.getBirth()` if that parses, and otherwise today. The field always receives `dateFormat.format` of the chosen date, so after `onCreate` it always holds a valid yyyy-MM-dd string. When the extra is valid, the round trip makes the formatted text identical to what came in, so the common case looks the same as before. The comment near the top of `onCreate` says only the birth branch uses the passed-in value, and that stays true.

In `showBirthWindow`, I run the field's current text through `parseBirth` and pass the result to `setStartDate`, falling back to `new Date()` on null. The no-op `Calendar` lines go away, and with them the `Calendar` import, which nothing else in the class uses. I keep `setYearLimt(80)` as it is. If the library measures that limit from the start date, the visible range now shifts with the birth year. That is probably harmless, because `onSure` still rejects any future pick. I rewrite the comment so it describes where the picker now opens.

In `startUpdateUserInfo`, birth gets its own branch next to weight and height, in the same style. It parses, shows a short toast and returns early on failure, and otherwise adds the property. The value it sends is `dateFormat.format(birth)`, which by construction equals the validated text. The old comment on the final else lists birth among the raw-text fields, so it now lists only name, nickname and signature. Because the prefill always produces a parseable date and `onSure` only writes past dates, the new toast should rarely appear. It mainly guards against a date that becomes invalid or unexpected between opening the screen and saving. I put the check here rather than in `updateUserInfo` because that is where weight and height validation already lives, right before the JSON is built.

Here is one example under the present code. Suppose the extra is "1990-05-01" and a stored birth exists. The field shows "1990-05-01" and tapping it opens the picker at today. Under the new code the field shows the same text and the picker opens at 1 May 1990. A second example: the extra carries text that is not a yyyy-MM-dd date and a stored birth exists. Today that text stays in the field, and pressing save sends it as the birth property unchanged. Under the new code `parseBirth` rejects it, the stored birth is tried next, and if that fails too the field shows today's date. Either way, what gets sent is a well-formed date.

Callers notice little. They already pass the extra as before, and nothing in their contract changes. Weight, height, nickname, signature, gender and name keep exactly their current paths. For birth, three things differ: the picker starts on the existing date, an invalid prefill is replaced, and the request body always carries ASCII yyyy-MM-dd. That last point only tightens the value toward the format the field already advertises, so the server's expectations are unchanged.

A test should pin down a few cases. A valid extra such as "1990-05-01" is shown unchanged and becomes the picker's start date. An invalid extra such as "1990-02-30" falls back to the stored birth or today. A future date is rejected both as a prefill and at save. The request body for a birth save is exactly {"birth":"1990-05-01"}. Running the birth screen under a non-Latin-digit default locale would confirm that the formatted text stays in ASCII digits.

@@ -38,9 +38,10 @@
 import com.dorrafen.slash.utils.SlashUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,7 +67,9 @@
     private ActivitySlashUserUpdateBinding mBinding;
     private String type;
     private String content;
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Fixed to Locale.US so the birth text shown and sent always uses ASCII digits, whatever the
+    // device locale is.
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,16 @@
             mBinding.otherLayout.setOnClickListener(this);
             initCheckBox();
         } else if (type.equals("birth")) {
-            if (!TextUtils.isEmpty(content)) {
-                mBinding.content.setText(content);
-            }
+            // Prefills the passed-in value when it is a valid yyyy-MM-dd date, then the stored
+            // birth, and otherwise today's date, so the field always holds a date the save accepts.
+            Date birth = parseBirth(content);
+            if (birth == null) {
+                birth = parseBirth(slashUser.getBirth());
+            }
+            if (birth == null) {
+                birth = new Date();
+            }
+            mBinding.content.setText(dateFormat.format(birth));
             // The field is made non-editable in several ways, so a tap reaches `onClick` and opens
             // the date picker instead of a keyboard.
             mBinding.content.setInputType(InputType.TYPE_NULL);
@@ -110,11 +120,6 @@
             mBinding.content.setKeyListener(null);
             mBinding.content.setFocusableInTouchMode(false);
             mBinding.content.setCursorVisible(false);
-            // With no stored birth, the field starts at today's date in yyyy-MM-dd form.
-            if (TextUtils.isEmpty(slashUser.getBirth())) {
-                String time = dateFormat.format(new Date());
-                mBinding.content.setText(time);
-            }
 
         } else if (type.equals("nickname")) {
             // Caps the nickname at 10 characters, and the hint states the same limit.
@@ -257,8 +262,17 @@
                 return;
             }
             jsonObject.addProperty(type, height);
+        } else if (type.equals("birth")) {
+            // Only a real yyyy-MM-dd date that is not in the future is sent, for example
+            // {"birth":"1990-05-01"}.
+            Date birth = parseBirth(content);
+            if (birth == null) {
+                Toast.makeText(this, "请选择正确的生日", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            jsonObject.addProperty(type, dateFormat.format(birth));
         } else {
-            // Name, nickname, signature and birth are sent as the raw text, for example
+            // Name, nickname and signature are sent as the raw text, for example
             // {"nickname":"abc"}.
             jsonObject.addProperty(type, content);
         }
@@ -332,12 +346,11 @@
         DatePickDialog dialog = new DatePickDialog(this);
         dialog.setType(DateType.TYPE_YMD);
         dialog.setMessageFormat("yyyy-MM-dd");
-        // Limits the picker's year range to 80. The start date is the current moment, since
-        // setting the year to its own value changes nothing.
+        // Limits the picker's year range to 80. The picker opens on the date already in the
+        // field, falling back to the current moment when that text is not a valid birth date.
         dialog.setYearLimt(80);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        dialog.setStartDate(new Date(calendar.getTimeInMillis()));
+        Date current = parseBirth(mBinding.content.getText().toString());
+        dialog.setStartDate(current != null ? current : new Date());
         dialog.setTitle(R.string.slash_user_birth_select);
         dialog.setOnSureLisener(this);
         dialog.show();
@@ -345,6 +358,31 @@
         mBinding.inputLayout.setSelected(true);
     }
 
+    /**
+     * Reads a birth date written as yyyy-MM-dd. Returns null for empty text, for text in any
+     * other form, for impossible dates such as 2001-02-30, and for dates later than now.
+     */
+    private Date parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The lenient parser rolls 2001-02-30 over to 2001-03-02 and ignores trailing text, so
+        // only a value that formats back to the same text counts as valid.
+        if (!dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
     private void showGenderWindow(View view) {
         SelectGenderWindow.showGenderWindow(this, view).setListener(this);
     }
